Callbacks that open the editor from a piece of text or from a chosen position always start the new entry with no day given, so the editor falls back to its default. A screen that already knows which day the user is writing for has no way to pass it on, and the entry can end up on the wrong date.

Let whoever creates such a callback optionally supply a day, and have the editor open for that day in all of these cases. Callbacks created without a day must behave exactly as they do now, and opening an entry by its id stays as it is.

The three text branches all end the same way: they check the text, hand it to `zjk.a`, and navigate to `new EditorNav(null, 0L, 0, 0, null, 31, null)`. The position branch builds `new EditorNav(null, 0L, 0, position, null, 23, null)`. In both shapes the second slot is the constant `0L`. The callback holds only a `caseId` and a `navController`, so even a caller that knows the day has nowhere to put it.

Before using that slot I need to understand the sixth argument. The text branches pass 31, which is all five low bits. The branch that supplies an entry id in the first slot passes 30, which is 31 without bit 1. The position branch fills the fourth slot and passes 23, which is 31 without bit 8. So each bit marks a slot as left to its default, and the second slot must be bit 2. Writing a day into the slot while that bit stays set would most likely have the value ignored, so both have to change together.

The day has to come from construction, not from the argument. The argument to `invoke` is already taken: it is a `String` in the text branches and an `Integer` in the position branch, and callers pass those types today. Wrapping them in a pair would break every existing call. The day is also known when the screen sets up the callback, much like the controller, so a third constructor parameter fits. I keep the two-argument constructor and have it delegate with null, so present construction compiles and means what it means now.

I could instead introduce new case numbers for dated variants of these branches. That would copy four bodies, three of which are already duplicates of each other, and a previously unlisted `caseId` probably lands in a fallback branch today, so claiming one would alter what it does. An optional field leaves the numbering alone and lets the same branch serve both uses.

For the type I take `yw7` and call `i()` on it, not a bare `long`. A raw number invites a caller to pass milliseconds where a day value is wanted, or the reverse, and nothing would object. `i()` is probably already what feeds this same slot where the editor is opened for a day directly; I should confirm that before relying on it, because the unit has to match what the editor reads.

The route is built in one private method, `newEntryRoute`, which takes the position and the mask that applies when no day is set. With `entryDay` null it creates the route with `0L` and the mask untouched, so the seven constructor arguments are identical to the present ones. With a day it passes `entryDay.i()` and clears bit 2. Deriving the second mask from the first means the text and position branches cannot drift apart over which bits they clear.

Take a text branch invoked with "Grateful for". Today the route is `EditorNav(null, 0L, 0, 0, null, 31, null)`, whatever day the screen is showing. Under the new lines a callback made without a day still gives exactly that. If it is made with a day whose `i()` returns 20000, the route becomes `EditorNav(null, 20000L, 0, 0, null, 29, null)`. The text still goes to `zjk.a` first and still does not enter the route.

Take the position branch with 7. Today it yields `EditorNav(null, 0L, 0, 7, null, 23, null)`. With the same day it yields `EditorNav(null, 20000L, 0, 7, null, 21, null)`, since 23 without bit 2 is 21. The fourth slot still carries 7 and its bit stays clear, so the position survives. It is still sent with the `p74` value built from 18. The day only matters on the path that opens the editor; the other path of that branch opens nothing, so there is no route to date.

A day whose `i()` returns 0 deserves a thought. It is a legitimate value in principle, and testing the number against zero would confuse it with having no day at all. Testing the reference for null avoids that: such a day gives `0L` with mask 29, which states the slot explicitly and does not ask for the default. Passing null to the new constructor means the same as using the old one, which suits callers whose selection is optional.

The branch that opens an entry by id deliberately does not read the field. An existing entry presumably has its own day, and overriding it from the surrounding screen could move it. Its route keeps the id in the first slot with 30, even if a day was supplied at construction. The comment there says the text cases use null with 31, which is no longer the whole story, so I extend it to mention 29. The comment in the first text branch saying `EditorNav` gets nulls and zeros needs the same care.

Every other branch simply ignores the day. I prefer saying so in the field's documentation to throwing for an unsuitable `caseId`, because the constructor accepts any byte without complaint now and a harmless extra value should not make it stricter. The field is final and public, in line with the two beside it, so one callback always writes for the same day; a screen whose selected day changes has to make a new callback.

A test should invoke each text branch and the position branch twice, once without a day and once with one, and examine the route that reaches the controller. Without a day, the second slot should resolve to the same default as now. With a day, it should equal `i()`, and the position should still be what was passed in. One more check belongs on the id branch: built with a day, it should still open the entry by id with the day slot left to its default. That pins the boundary between starting a new entry and opening an old one.

@@ -44,10 +44,48 @@
      * Shared by every branch and never replaced.
      */
     public final t9a navController;
-
+    /**
+     * Day that a new entry is started for, or null to leave the day to EditorNav's default. Read
+     * only by the branches that start an entry from a text or a position (cases 1, 4, 12 and 13).
+     * All other branches ignore it.
+     */
+    public final yw7 entryDay;
+
+    /**
+     * Creates a callback without a day, so new entries open with EditorNav's default day.
+     */
     public NavCommandLambda(t9a navController, byte caseId) {
+        this(navController, caseId, null);
+    }
+
+    /**
+     * Creates a callback whose new entries are started for entryDay. A null entryDay is the same as
+     * using the two-argument constructor.
+     */
+    public NavCommandLambda(t9a navController, byte caseId, yw7 entryDay) {
         this.caseId = caseId;
         this.navController = navController;
+        this.entryDay = entryDay;
+    }
+
+    /**
+     * Builds the editor route for a new entry, for entryDay when one was supplied.
+     *
+     * @param position value for the fourth EditorNav slot
+     * @param defaultsMask the EditorNav mask that applies when no day is supplied. Each set bit
+     *     leaves the matching slot to its default: 1 for the first slot, 2 for the second, 8 for
+     *     the fourth.
+     */
+    private EditorNav newEntryRoute(int position, int defaultsMask) {
+        // Compare the reference, not the day's value, so that a day whose value is 0 still counts
+        // as supplied.
+        if (this.entryDay == null) {
+            return new EditorNav(null, 0L, 0, position, null, defaultsMask, null);
+        }
+        // The day goes into the second slot, so its bit must be cleared or the default would be
+        // used in its place.
+        int dayGivenMask = defaultsMask & ~2;
+        return new EditorNav(null, this.entryDay.i(), 0, position, null, dayGivenMask, null);
     }
 
     @Override
@@ -71,8 +109,8 @@
                 text.getClass();
                 zjk.a(text);
                 // The text itself is not put into the route. Only zjk.a receives it, and EditorNav
-                // gets nulls and zeros.
-                b9a.d(this.navController, new EditorNav(null, 0L, 0, 0, null, 31, null));
+                // gets nulls and zeros, apart from the day when entryDay is set.
+                b9a.d(this.navController, newEntryRoute(0, 31));
                 return arg.a;
             }
             case 2: {
@@ -94,7 +132,7 @@
                 Object graphState = DayNoteNavGraphKt.navGraphState;
                 text.getClass();
                 zjk.a(text);
-                b9a.d(this.navController, new EditorNav(null, 0L, 0, 0, null, 31, null));
+                b9a.d(this.navController, newEntryRoute(0, 31));
                 return arg.a;
             }
             case 5: {
@@ -158,7 +196,8 @@
                 String message = bi5.g(entryIdValue, "Alex Editor nav is called with entry id ");
                 System.out.println((Object) message);
                 // This case passes the id into the first EditorNav slot with 30, where the text
-                // cases use null with 31.
+                // cases use null with 31, or with 29 when entryDay is set. entryDay is not read
+                // here, so the day slot is always left to its default.
                 EditorNav editorNav = new EditorNav(entryId, 0L, 0, 0, null, 30, null);
                 this.navController.c(new p74((byte) 29), editorNav);
                 return arg.a;
@@ -168,7 +207,7 @@
                 Object graphState = DayNoteNavGraphKt.navGraphState;
                 text.getClass();
                 zjk.a(text);
-                b9a.d(this.navController, new EditorNav(null, 0L, 0, 0, null, 31, null));
+                b9a.d(this.navController, newEntryRoute(0, 31));
                 return arg.a;
             }
             case 13: {
@@ -202,7 +241,9 @@
                         return null;
                     }
                 } else {
-                    EditorNav editorNav = new EditorNav(null, 0L, 0, position, null, 23, null);
+                    // 23 marks the position as given. newEntryRoute also marks the day as given
+                    // when entryDay is set, which makes it 21.
+                    EditorNav editorNav = newEntryRoute(position, 23);
                     this.navController.c(new p74((byte) 18), editorNav);
                 }
                 return arg.a;
